The update dialog's Builder cannot be reused. The layout is inflated once, in the Builder's constructor. A second call to create() therefore tries to put a view that already belongs to the first dialog into a new one, and the app crashes.

Calling create() again on the same Builder should give a working dialog. Any earlier dialog from that Builder should be closed rather than left fighting over the same layout. Settings that changed since the last call should apply cleanly: cancel shown or hidden, message color, title. Values from the earlier run should not leak into the new dialog.

Today the Builder inflates the dialog layout in its constructor and keeps that single view in mDialog_view, together with the buttons and text views found inside it. Every call to create() makes a new Dialog4UpdateNew and hands it that same view through addContentView and then setContentView. The first call works. The view has no parent yet, and setContentView re-adds it to the same content frame that addContentView just used.

A second create() on the same Builder fails. By then mDialog_view is still a child of the first dialog's content frame. This is true even if that dialog was dismissed, because dismissing only takes the window away and does not empty the decor. addContentView on the new dialog then throws the usual IllegalStateException about a child that already has a parent.

So a caller that keeps a Builder around, for instance to show the update prompt again after the user backed out, crashes on the second attempt. That is an input the class happily accepts and cannot handle.

The direct cause is the missing detach, but fixing only that is not enough. create() writes its results straight into the shared views, and several of those writes are one-way. A call with setcancelBtnGone(true) sets btn_cancel to GONE and swaps btn_sure's background for selector_red_back4dialog. Nothing ever puts either back. A call with setMessageColor sets a resource color on mTv_message. Going back to -1 only skips the color call and so keeps the old color. An empty title sets mTv_title to GONE, and a later non-empty title only sets text on a hidden view.

Once reuse stops crashing, these leftovers would show up as wrong dialogs instead of exceptions. I treat them as part of the same edge case.

For the parent problem, I remember the dialog produced by the last create() in a new field. At the start of the next create(), a small private helper does two things. It dismisses that dialog if it is still showing. Then it removes mDialog_view from whatever ViewGroup currently holds it, checked through getParent() and an instanceof test, since a ViewParent need not be a ViewGroup.

Dismissing the old dialog is deliberate. One Builder owns exactly one inflated layout, so only one dialog can show it at a time. Closing the previous one is more honest than leaving a blank window on screen. A caller that still holds the first dialog and shows it later gets an empty window. I write that down in the class comment so the trade-off is explicit.

I considered inflating a fresh layout inside create() instead. The code itself argues against it. getTitelView hands out mTv_title before create(), sets isGetTitleView, and create() then leaves that view alone so the caller's own text and visibility survive. Re-inflating would silently orphan the view the caller configured. Keeping one layout and resetting what create() owns keeps that contract intact.

For the reset, the constructor records what the layout itself declares, right after the findViewById calls: btn_sure's background drawable, mTv_message's ColorStateList from getTextColors, and the visibility of mTv_title and btn_cancel. create() then restores from those values instead of guessing. When isCancelGone is false, btn_cancel goes back to its recorded visibility and btn_sure back to its recorded background. When a message is shown with colorResId equal to -1, the recorded colors are applied. When the title is non-empty and the caller has not taken the title view, mTv_title gets its recorded visibility before the text is set.

That last point changes the "a non-empty one does not force it back to visible" comment. I reword it to say the layout's own visibility is restored rather than VISIBLE being forced.

For the background I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I would have to check the project's minimum SDK before relying on it. The deprecated call works everywhere. When handed the drawable the button already has, it returns early, so the first create() is not disturbed. The other restorations on a first call also write back the values the views already hold, so behaviour for a Builder used once stays the same. Activity4MainEntrance only constructs a Builder with new Dialog4UpdateNew.Builder(mContext) and, probably, creates from it once, so its dialog looks exactly as before.

Some things stay as they are. The cancel text still falls back to "取消". The sure text is still set from str_sure as before. Both click listeners keep their order, cancel listener then dismiss, and dismiss then sure listener, and they are wired to the new dialog each time. setCanceledOnTouchOutside(false) and the back-key handling are untouched, and each new dialog starts cancelable, so an earlier setOnKeyBack(false) only sticks if the flag is still false. The mLastDialog assignment comes last, just before the return, so a create() that failed partway would not leave a half-built dialog recorded.

Two examples. First, a Builder with a title and message, where create() is called, the dialog dismissed, and create() called again. Today the second call throws IllegalStateException from addContentView. With the new lines it detaches the view, returns a second dialog showing the same title and message, and the first dialog stays closed.

Second, a Builder with setcancelBtnGone(true), then create(), then setcancelBtnGone(false) and setMessageColor(-1), then create() again. Today this never gets past the second call. Detaching alone would give a dialog with no cancel button and a red sure background. With the new lines the second dialog shows the cancel button, the sure button's original background and the layout's message color.

A test should pin down a few things. Two create() calls on one Builder both succeed. After the second call the first dialog is no longer showing, and mDialog_view's parent belongs to the second dialog. Toggling isCancelGone between calls restores btn_cancel's visibility and btn_sure's background drawable. Resetting the color to -1 restores the original text colors. An empty title followed by a non-empty one makes the title visible again, while a title view taken through getTitelView keeps whatever the caller set on it across both calls.

@@ -2,16 +2,22 @@
  * Builds a two-button update confirmation dialog through a nested Builder. The Builder inflates
  * the layout once in its constructor, and its setters only record titles, texts, listeners and
  * flags. create() applies them to the views, wires the buttons and returns a new dialog holding
- * that view. Both buttons dismiss the dialog: the cancel button after its listener runs and the
+ * that view. Calling create() again on the same Builder dismisses the dialog made by the previous
+ * call, moves the view to the new dialog and resets what the earlier call changed on it, so the
+ * earlier dialog must not be shown again. Both buttons dismiss the dialog: the cancel button
+ * after its listener runs and the
  * sure button before its listener runs.
  */
 package com.valvovel.bonus.views.news;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +40,16 @@
 		 */
 		private int colorResId = -1;
 		private Button btn_cancel, btn_sure;
+		/**
+		 * The dialog returned by the last create(); a later create() closes it and takes the view back.
+		 */
+		private Dialog4UpdateNew mLastDialog;
+		/**
+		 * What the layout itself declares, so a later create() can undo what an earlier one changed.
+		 */
+		private Drawable mSureDefaultBackground;
+		private ColorStateList mMessageDefaultColors;
+		private int mTitleDefaultVisibility, mCancelDefaultVisibility;
 		private boolean isCancelGone;
 		private boolean onKeyBackFlag = true;	// 返回是否可用，true为可用，false为不可用
 
@@ -54,6 +70,10 @@
 					.findViewById(R.id.update_dialog_tv_message);
 			mTv_title = (TextView) mDialog_view
 					.findViewById(R.id.update_dialog_tv_title);
+			mSureDefaultBackground = btn_sure.getBackground();
+			mMessageDefaultColors = mTv_message.getTextColors();
+			mTitleDefaultVisibility = mTv_title.getVisibility();
+			mCancelDefaultVisibility = btn_cancel.getVisibility();
 		}
 
 		public Builder setTitle(String title) {
@@ -119,7 +139,23 @@
 
 		}
 
+		/**
+		 * Closes the dialog from the previous create() and detaches the shared view from it, so the
+		 * view can be given to a new dialog without "already has a parent" errors.
+		 */
+		private void releaseLastDialog() {
+			if (mLastDialog != null && mLastDialog.isShowing()) {
+				mLastDialog.dismiss();
+			}
+			mLastDialog = null;
+			ViewParent parent = mDialog_view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mDialog_view);
+			}
+		}
+
 		public Dialog4UpdateNew create() {
+			releaseLastDialog();
 			final Dialog4UpdateNew dialog4Confirm = new Dialog4UpdateNew(context);
 			dialog4Confirm.addContentView(mDialog_view,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,16 +168,21 @@
 				if (colorResId != -1)
 					mTv_message
 							.setTextColor(context.getResources().getColor(colorResId));
+				else
+					// No custom color: put back the layout's colors in case an earlier create() set one.
+					mTv_message.setTextColor(mMessageDefaultColors);
 			} else {
 				mTv_message.setVisibility(View.GONE);
 				mTv_message.setText("");
 			}
 			if (!isGetTitleView) {
 				if (this.title != null && title.length() >= 1) {
+					// A non-empty title restores the visibility the layout gave the view, undoing a
+					// hide from an earlier create(); it does not force it to visible.
+					mTv_title.setVisibility(mTitleDefaultVisibility);
 					mTv_title.setText(title);
 				} else {
-					// An empty title only hides the view; a non-empty one does not force it back
-					// to visible.
+					// An empty title hides the view.
 					mTv_title.setVisibility(View.GONE);
 				}
 			}
@@ -156,6 +197,10 @@
 				// With cancel hidden, the sure button gets a different background drawable so it
 				// can stand alone.
 				btn_sure.setBackgroundResource(R.drawable.selector_red_back4dialog);
+			} else {
+				// An earlier create() may have hidden cancel and swapped the sure background.
+				btn_cancel.setVisibility(mCancelDefaultVisibility);
+				btn_sure.setBackgroundDrawable(mSureDefaultBackground);
 			}
 			btn_sure.setText(this.str_sure);
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +229,7 @@
 			// ignore back and stay open.
 			if (!onKeyBackFlag)// 不可返回
 				dialog4Confirm.setCancelable(false);
+			mLastDialog = dialog4Confirm;
 			return dialog4Confirm;
 		}
 	}
